The category check tests only ever work with one check under Fire safety, one attachment and one issue. A result screen that showed every attachment, or a score that counted every issue of the patrol, would still pass. Nothing covers a check deleted by a later category sync either. The tests should fail when one check picks up the attachment or issues of its sibling under another father, or when a deleted check stays listed. Existing checks must all remain, and the other tests that rely on this class's shared check tree and category builder must keep working unchanged.

The tests in this class describe what happens when a top category opens its checks and a check opens its result. The tree behind the shared path has Fire safety at the top, Escape routes below it and Exit signs lit as its only leaf. Guard rails sits under another top category, and the only negative assertion is that it does not turn up in the Fire safety list. Between two checks of the same top category, nothing is compared at all.

That leaves a real blind spot in the attachment case. It stores one attachment, for k1a1, and waits until "Sign above each exit" shows on the result screen. If the screen loaded the attachments of the whole top category k1 instead of those of the check, the text would still show and the test would still pass. The one stored row cannot tell a correct lookup from one that is too wide.

The scoring case has the same weakness. The rule has a base of 10, a range of "1~3" and a deduction of -4, and one issue is stored under k1a1, so the expected hint is "6.00". A count over every issue of the task would also give one, land in the same range and also show "6.00". The number is right, but it does not prove that the issues were selected by check.

For scoring I want an input where the right and the wrong count give different results. Adding one sibling issue is not enough: a wrong count of two is still within 1~3 and still deducts 4. With three issues under k1b1 next to the one under k1a1, the correct count stays one and the result stays 10 less 4, so "6.00". A count that mixes the two checks gives four, which is past the range, so the deduction should no longer apply and the wait for "6.00" should fail.

I considered a separate scoring case with no issue of its own, expecting the bare base. It would need the whole rule set up a second time, or moved out of the test, and it would rest on how an untouched base is displayed, which I would first have to check. Sharpening the existing case keeps the rule where it is and keeps its expected value, while the surrounding data becomes much more demanding. The assertions on the issue list and on the score detail also keep their place.

The attachment case needs two leaves that can both be opened. I add a second father, Fire fighting, with the leaf Extinguishers in date, in a tree that only the new cases use. Each leaf gets one attachment, and each result is opened from the same list. For Exit signs lit the screen must show "Sign above each exit" and not "Tag on each extinguisher"; for the other leaf it is the reverse. Checking both directions matters, because a screen that always showed the first attachment would pass one of them.

The order inside that comparison matters as well. The screen probably fills in after it opens, since the existing case waits for its text. Asserting straight away that the foreign description is absent could pass on a screen that is still empty. So I wait for the check's own description first and only then assert that the other is missing. That is still not proof against a foreign row arriving later, but both rows are stored before either screen opens, so they most likely load together.

Deletion is the other gap. Every category these tests build has a delete time of 0, although the service call that stores them is named saveOrDeleteCategories. I store the tree with both leaves, then store Exit signs lit again with an update and a delete time of 2, and only then open the list. The sibling must appear and the deleted check must not. I read the service's name as meaning that a nonzero delete time removes the row or hides it from the list, which is probably right and should be confirmed when the case first runs.

The deletion arrives in a second call on purpose. Storing the check already deleted would only show that it was never added, whereas the interesting case is a device that has the check and then learns it is gone. Waiting for Extinguishers in date before looking for the missing one serves the same purpose as with the attachments: an empty list must not count as success.

I do not want to put the second leaf into the tree that openLeafResult stores. The issue adding test calls openLeafResult with its own home and goes on from the returned intent, and it should keep starting from the same data. So that method keeps its signature, its four categories and its returned intent. The category builder keeps its six parameters too, since the measuring and patrol issue tests call it directly.

Opening a list and opening a result are currently tied together in openLeafResult, and the score editing test repeats the first half with Scaffolding. With two more cases needing those steps, I split them into openLeafs, which taps the top category and checks which screen starts, and openResult, which waits for a check, touches its row and checks the result screen. The score editing test then gains the check on the started screen, which it does not make today.

One ordering detail in openLeafResult deserves care. Today it waits for Exit signs lit, asserts that Guard rails is absent and then touches the row. After the split, the wait lives in openResult, so the absence assertion comes after the touch. It still runs on a loaded list, because openResult returns only after the check has appeared. openLeafs itself does not wait for any leaf, so the score editing test takes on no new assumption about how Guard rails is listed directly under its top category.

For the issues, a small builder takes the uuid, the category key and the full path with key, and sets everything else exactly as the single issue has it now: condition 0, status 20, project 71 and a delete time of 0. Keeping those equal is what makes the comparison meaningful. If a sibling issue differed in condition as well, a wrong count could leave it out for that reason and the mix-up would stay hidden.

When this is done, three things should be pinned down: a deleted check leaves the list while its sibling stays, each check shows only its own attachment, and a full mark deducts only for the check's own issues. Only test code is involved, so the app behaves as before. If one of the new expectations fails on its first run, I would look at the matching query in the app before touching the expectation.

@@ -1,6 +1,7 @@
 package cn.nordalix.polling.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,8 @@
 
 /**
  * A top category opens its checks: the leaf check items under it, grouped by their father, from
- * the synced category tree; a leaf opens its check result screen, where it is scored.
+ * the synced category tree; a leaf opens its check result screen, where it is scored. Each check
+ * keeps to its own attachments and issues.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryCheckTest {
@@ -45,6 +47,21 @@
     public void aTopCategoryListsItsLeafChecksAndALeafOpensItsResult() {
         Patrol.server(1);
         openLeafResult();
+    }
+
+    /** A check deleted by a later category sync leaves the list; its sibling under another father stays. */
+    @Test
+    public void aDeletedCheckLeavesTheListOfItsTopCategory() {
+        Patrol.server(1);
+        MainActivity home = Patrol.home();
+        saveTwoChecks();
+        Category deleted = category(3, "k1a1", "k1a", "/k1/k1a/", "Exit signs lit", 1);
+        deleted.setUpdate_at(2L);
+        deleted.setDelete_at(2L);
+        saveCategories(deleted);
+        CategoryLeafActivity leafs = openLeafs(home, "Fire safety");
+        SignedIn.waitFor(() -> SignedIn.texts(leafs.getWindow().getDecorView()).contains("Extinguishers in date"));
+        assertFalse(SignedIn.texts(leafs.getWindow().getDecorView()).contains("Exit signs lit"));
     }
 
     /** A check's attachment shows its description on the check result screen. */
@@ -59,9 +76,24 @@
         SignedIn.waitFor(() -> SignedIn.texts(result.getWindow().getDecorView()).contains("Sign above each exit"));
     }
 
+    /** Of two checks under one top category, each shows the description of its own attachment only. */
+    @Test
+    public void eachCheckShowsItsOwnAttachmentOnly() {
+        Patrol.server(1);
+        MainActivity home = Patrol.home();
+        saveTwoChecks();
+        ARouter.getInstance().navigation(CategoryAttachmentService.class).saveCategoryAttachments(new ArrayList<>(List.of(
+                new CategoryAttachment(1L, 5L, "k1", "k1a1", 1, 1, "m-1", "Sign above each exit", 1L, 0L),
+                new CategoryAttachment(2L, 5L, "k1", "k1b1", 1, 1, "m-2", "Tag on each extinguisher", 1L, 0L))));
+        CategoryLeafActivity leafs = openLeafs(home, "Fire safety");
+        assertShowsOnly(openResult(leafs, "Exit signs lit"), "Sign above each exit", "Tag on each extinguisher");
+        assertShowsOnly(openResult(leafs, "Extinguishers in date"), "Tag on each extinguisher", "Sign above each exit");
+    }
+
     /**
      * A full mark scores the check by its synced rule: the base, less the deduction for the
-     * number of issues of each condition; the score screen shows the same.
+     * number of its own issues of each condition, whatever was found under other checks; the
+     * score screen shows the same.
      */
     @Test
     public void aFullMarkIsScoredByTheRuleLessItsDeductions() {
@@ -78,17 +110,10 @@
         rule.setScore_array(new ArrayList<>(List.of(-4F)));
         // as the patrol sync stores the rule and an issue found under the check
         ARouter.getInstance().navigation(CategoryScoreRuleService.class).replaceRules(Patrol.TASK, "k1a1", new ArrayList<>(List.of(rule)));
-        PollingIssue issue = new PollingIssue();
-        issue.setUuid("p-9");
-        issue.setTask_id(Patrol.TASK);
-        issue.setProject_id(71L);
-        issue.setCategory_key("k1a1");
-        issue.setCategory_path_and_key("/k1/k1a/k1a1/");
-        issue.setCondition(0);
-        issue.setStatus(20);
-        issue.setUpdate_at(1L);
-        issue.setDelete_at(0L);
-        ARouter.getInstance().navigation(PollingIssueService.class).saveIssueLogs(new ArrayList<>(List.of(issue)));
+        // counted together with the three of another check, the issues would leave the rule's range
+        ARouter.getInstance().navigation(PollingIssueService.class).saveIssueLogs(new ArrayList<>(List.of(
+                issue("p-9", "k1a1", "/k1/k1a/k1a1/"), issue("p-10", "k1b1", "/k1/k1b/k1b1/"),
+                issue("p-11", "k1b1", "/k1/k1b/k1b1/"), issue("p-12", "k1b1", "/k1/k1b/k1b1/"))));
 
         CategoryCheckResultActivity result = Robolectric.buildActivity(CategoryCheckResultActivity.class, openLeafResult()).setup().get();
         PollingActivityBinding view = ReflectionHelpers.getField(result, "binding");
@@ -113,10 +138,8 @@
     public void aScoreEditedOnTheSecondTopCategoryIsSentWithTheSyncAndKept() {
         StandInServer server = Patrol.server(1);
         MainActivity home = Patrol.home();
-        ARouter.getInstance().navigation(CategoryBaseService.class).saveOrDeleteCategories(new ArrayList<>(List.of(
-                category(5, "k2", null, "/", "Scaffolding", 0), category(4, "k2a1", "k2", "/k2/", "Guard rails", 1))));
-        SignedIn.tapRow(home, R.id.rv_list, "Scaffolding");
-        CategoryLeafActivity leafs = Robolectric.buildActivity(CategoryLeafActivity.class, SignedIn.started(home)).setup().get();
+        saveCategories(category(5, "k2", null, "/", "Scaffolding", 0), category(4, "k2a1", "k2", "/k2/", "Guard rails", 1));
+        CategoryLeafActivity leafs = openLeafs(home, "Scaffolding");
         SignedIn.click(((ActivityCategoryLeafBinding) ReflectionHelpers.getField(leafs, "binding")).layoutScore.getRoot());
         EditScoreActivity edit = Robolectric.buildActivity(EditScoreActivity.class, SignedIn.started(leafs)).setup().get();
         EditScoreBinding score = ReflectionHelpers.getField(edit, "binding");
@@ -140,6 +163,14 @@
         assertEquals(4.5F, tops.loadCategoryById(Patrol.TASK, "k2").getMinus_value(), 0F);
     }
 
+    /** One top category with two fathers of one check each, as the category sync stores them. */
+    private static void saveTwoChecks() {
+        saveCategories(
+                category(1, "k1", null, "/", "Fire safety", 0), category(2, "k1a", "k1", "/k1/", "Escape routes", 0),
+                category(3, "k1a1", "k1a", "/k1/k1a/", "Exit signs lit", 1), category(6, "k1b", "k1", "/k1/", "Fire fighting", 0),
+                category(7, "k1b1", "k1b", "/k1/k1b/", "Extinguishers in date", 1));
+    }
+
     private static Intent openLeafResult() {
         return openLeafResult(Patrol.home());
     }
@@ -147,21 +178,35 @@
     /** The synced check tree; from the patrol home its top category opens its leaf checks, and a leaf its check result. */
     static Intent openLeafResult(MainActivity home) {
         // the check item tree as the category sync stores it
-        ARouter.getInstance().navigation(CategoryBaseService.class).saveOrDeleteCategories(new ArrayList<>(List.of(
+        saveCategories(
                 category(1, "k1", null, "/", "Fire safety", 0), category(2, "k1a", "k1", "/k1/", "Escape routes", 0),
-                category(3, "k1a1", "k1a", "/k1/k1a/", "Exit signs lit", 1), category(4, "k2a1", "k2", "/k2/", "Guard rails", 1))));
-        SignedIn.tapRow(home, R.id.rv_list, "Fire safety");
+                category(3, "k1a1", "k1a", "/k1/k1a/", "Exit signs lit", 1), category(4, "k2a1", "k2", "/k2/", "Guard rails", 1));
+        CategoryLeafActivity leafs = openLeafs(home, "Fire safety");
+        Intent result = openResult(leafs, "Exit signs lit");
+        assertFalse(SignedIn.texts(leafs.getWindow().getDecorView()).contains("Guard rails"));
+        return result;
+    }
+
+    /** A top category touched on the patrol home opens its leaf checks. */
+    private static CategoryLeafActivity openLeafs(MainActivity home, String top) {
+        SignedIn.tapRow(home, R.id.rv_list, top);
         Intent checks = SignedIn.started(home);
         assertEquals(CategoryLeafActivity.class.getName(), checks.getComponent().getClassName());
-
-        CategoryLeafActivity leafs = Robolectric.buildActivity(CategoryLeafActivity.class, checks).setup().get();
-        SignedIn.waitFor(() -> SignedIn.texts(leafs.getWindow().getDecorView()).contains("Exit signs lit"));
-        assertEquals(false, SignedIn.texts(leafs.getWindow().getDecorView()).contains("Guard rails"));
+        return Robolectric.buildActivity(CategoryLeafActivity.class, checks).setup().get();
+    }
+
+    /** A check touched in the list of leafs, once it is there, opens its check result. */
+    private static Intent openResult(CategoryLeafActivity leafs, String check) {
+        SignedIn.waitFor(() -> SignedIn.texts(leafs.getWindow().getDecorView()).contains(check));
         SignedIn.forgetStarted(leafs);
-        Patrol.rowOf(leafs.getWindow().getDecorView(), "Exit signs lit").findViewById(R.id.ll_main).performClick();
+        Patrol.rowOf(leafs.getWindow().getDecorView(), check).findViewById(R.id.ll_main).performClick();
         Intent result = SignedIn.started(leafs);
         assertEquals(CategoryCheckResultActivity.class.getName(), result.getComponent().getClassName());
         return result;
+    }
+
+    private static void saveCategories(Category... categories) {
+        ARouter.getInstance().navigation(CategoryBaseService.class).saveOrDeleteCategories(new ArrayList<>(List.of(categories)));
     }
 
     static Category category(long id, String key, String father, String path, String name, int leaf) {
@@ -177,4 +222,25 @@
         category.setUpdate_at(1L);
         return category;
     }
+
+    private static PollingIssue issue(String uuid, String key, String pathAndKey) {
+        PollingIssue issue = new PollingIssue();
+        issue.setUuid(uuid);
+        issue.setTask_id(Patrol.TASK);
+        issue.setProject_id(71L);
+        issue.setCategory_key(key);
+        issue.setCategory_path_and_key(pathAndKey);
+        issue.setCondition(0);
+        issue.setStatus(20);
+        issue.setUpdate_at(1L);
+        issue.setDelete_at(0L);
+        return issue;
+    }
+
+    /** The check result shows its own text and, once that is there, not the other check's. */
+    private static void assertShowsOnly(Intent open, String own, String other) {
+        CategoryCheckResultActivity result = Robolectric.buildActivity(CategoryCheckResultActivity.class, open).setup().get();
+        SignedIn.waitFor(() -> SignedIn.texts(result.getWindow().getDecorView()).contains(own));
+        assertFalse(SignedIn.texts(result.getWindow().getDecorView()).contains(other));
+    }
 }
